A template that goes through a Parcel comes back incomplete. Its userId is null and its isCheck flag is false. The nested table card also loses its Signal and BatteryLevel. So when a screen passes a selected template with its card status to another screen, the receiver gets a copy that looks unselected, has no owner, and shows no signal or battery. All four values should survive the round trip like every other field. The comments that now describe them as dropped should then describe the new behaviour.

The parceling of a template follows one fixed field order, shared by writeToParcel and the protected Parcel constructor. It starts with id, ID, Name and Same. It continues through the two template groups and their TxtBean slots, then the nested TableCard, Account and State. Two fields the class holds, userId and isCheck, are never written, so the rebuilt object keeps the defaults from field declaration: null and false. The nested TableCardBean has the same gap one level down. Its writeToParcel writes ID, Number, Model and Name. Its constructor reads those four back, so Signal and BatteryLevel stay null on the copy. The comments on the class, on the full constructor, on the Parcel constructor and on TableCardBean all record this as current behaviour.

The cause is only that these fields were left out of the write/read pair. Nothing in the class marks them as transient or derived. The full constructor sets userId and isCheck like any other field. Both have accessor pairs, and isCheck even has two pairs, isCheck/setCheck and getIsCheck/setIsCheck. The database layer binds the isCheck value as one of its columns, so the program clearly treats it as real state. Signal and BatteryLevel have ordinary getters and setters too. Losing them on the way across a Parcel is a gap, not a design choice anyone relies on.

Take a concrete case. A template has userId "u1" and isCheck true, and its TableCard has Signal "3" and BatteryLevel "80". Today the rebuilt copy has userId null and isCheck false, and its card has Signal null and BatteryLevel null. Every other field matches. After the fix, the copy reports "u1", true, "3" and "80". A template with userId null, isCheck false and a card whose Signal and BatteryLevel are null comes back exactly as it does today, because writeString(null) reads back as null and a zero byte reads back as false.

I want to append the new values to the end of each order, not slot them in where the fields are declared. For the template, userId and isCheck go after State: writeString for userId, and writeByte of 1 or 0 for isCheck. For the card, Signal and BatteryLevel go after Name. Inserting userId right after id would match the declarations better, but appending leaves every existing position where it is, which keeps the change easy to check. It also keeps the note on the TableCardBean Parcel constructor true: it reads Model before Name to match writeToParcel, and that is still the order.

For the boolean I follow the pattern this class already uses for Same: writeByte of a ternary, then readByte() != 0 on the way in. Parcel.writeBoolean would read more naturally, but it only exists on newer platform levels. Mixing two styles for booleans in one class would also look odd next to the existing Same handling.

The one real constraint is that reads and writes stay in step. Templates are read as elements of a typed list elsewhere: the name-list bean builds its TemplateSettings with createTypedArrayList over this CREATOR. If the constructor consumed fewer or more values than writeToParcel produced, every field after the list in that outer Parcel would shift. So each new write in writeToParcel needs a matching read in the constructor, in the same position, and the same holds inside TableCardBean. The nested card is still written with writeParcelable and read with readParcelable. Its extra two strings stay inside its own segment and do not disturb the outer template order.

A null TableCard needs no special handling. writeParcelable of null writes a marker that readParcelable turns back into null, and TableCardBean's own writeToParcel is never called in that case. The new reads for userId and isCheck come after that call either way, so they line up whether or not a card is present.

This does not change any stored format. Parcels here carry objects between screens inside the running app. The database goes through the DAO, which binds fields one by one from the getters. Nothing in this class feeds a server. The accessors, constructors and CREATOR keep their signatures, so callers compile and behave as before. The only difference they can observe is that the four fields now arrive populated.

The comments need to follow the code. The class header should say that userId and isCheck come after State and that Signal and BatteryLevel come after Name, so all four survive. The full constructor's note that parceling drops userId and isCheck becomes false and needs rewording. The Parcel constructor's javadoc, and its inline comment claiming the nested card's Signal and BatteryLevel are null, must both be replaced. The TableCardBean javadoc should list the six parceled fields in their actual order.

A test should write a fully populated template into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert that userId, isCheck, the card's Signal and BatteryLevel, and every previously carried field match. It should also assert that no data is left unread. A second case should parcel a template with a null TableCard and null userId, to confirm the trailing fields still line up. A third should round-trip a list of two templates with writeTypedList and createTypedArrayList and check that the second element is intact, which is where any misalignment would show first.

@@ -3,9 +3,9 @@
  * with Atxt1 to Atxt3, and Btemplate with Btxt1 to Btxt3), a nested TableCardBean, an account and
  * an int State. writeToParcel and the Parcel constructor share one fixed field order, and the
  * nested TxtBean and TableCardBean objects go through writeParcelable and readParcelable. userId
- * and isCheck are not parceled, and neither are Signal and BatteryLevel inside TableCardBean, so
- * all four reset after a round trip. Some fields have two accessor pairs that share the same
- * storage.
+ * and isCheck follow State at the end of that order, and Signal and BatteryLevel follow Name
+ * inside TableCardBean, so all four survive a round trip. Some fields have two accessor pairs
+ * that share the same storage.
  */
 package com.ralvatro.tablecard.bean;
 
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Sets all seventeen fields, including userId and isCheck, which parceling later drops. The
+     * Sets all seventeen fields, including userId and isCheck, which parceling also carries. The
      * arguments must be passed in this positional order because several share the type TxtBean or
      * String.
      */
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Replays writeToParcel in order. userId and isCheck are never read, so a rebuilt template has
-     * userId null and isCheck false.
+     * Replays writeToParcel in order, including userId and isCheck at the end, so a rebuilt
+     * template keeps both.
      */
     protected DevTemplateBean(Parcel in) {
         id = in.readLong();
@@ -113,11 +113,12 @@
         Btxt2 = in.readParcelable(TxtBean.class.getClassLoader());
         Btxt3 = in.readParcelable(TxtBean.class.getClassLoader());
 
-        // TableCardBean restores only ID, Number, Model and Name, so Signal and BatteryLevel on
-        // the nested card are null here.
+        // TableCardBean restores Signal and BatteryLevel as well, so the nested card keeps them.
         TableCard = in.readParcelable(TableCardBean.class.getClassLoader());
         Account = in.readString();
         State = in.readInt();
+        userId = in.readString();
+        isCheck = in.readByte() != 0;
     }
 
     public static final Creator<DevTemplateBean> CREATOR = new Creator<DevTemplateBean>() {
@@ -257,6 +258,8 @@
         dest.writeParcelable(TableCard, flags);
         dest.writeString(Account);
         dest.writeInt(State);
+        dest.writeString(userId);
+        dest.writeByte((byte) (isCheck ? 1 : 0));
     }
 
     /**
@@ -311,8 +314,8 @@
 
 
     /**
-     * Card details nested in a template. Only ID, Number, Model and Name are parceled, in that
-     * order; Signal and BatteryLevel exist only on the in-memory instance.
+     * Card details nested in a template. ID, Number, Model and Name are parceled, in that order,
+     * followed by Signal and BatteryLevel.
      */
     public static class TableCardBean implements Parcelable {
 
@@ -336,6 +339,8 @@
             Number = in.readString();
             Model = in.readString();
             Name = in.readString();
+            Signal = in.readString();
+            BatteryLevel = in.readString();
         }
 
         public static final Creator<TableCardBean> CREATOR = new Creator<TableCardBean>() {
@@ -404,6 +409,8 @@
             dest.writeString(Number);
             dest.writeString(Model);
             dest.writeString(Name);
+            dest.writeString(Signal);
+            dest.writeString(BatteryLevel);
         }
 
         @Override
